The strategy list screen fetches its whole list in one request and switches load-more off, yet the success callback still branches on the page number to choose between replacing and appending, and switches load-more off only when the result is short. The view-binder registration lists OneTitleData twice, and every observer callback repeats the same closing step. I would like this tidied so that a successful answer always replaces the list. Load-more should stay off after every answer, and each answer should end the refresh in one shared way. The screen should look and behave as it does now.

Today the fragment treats its data as if it were paged, though in practice it never is. The onRefresh listener in initEvents sets mCurPage to 1 and asks the MyStrategyLogic singleton to fetch. onFetchMyStrategySuccess then checks mCurPage == 1 to decide between mBoxAdapter.refresh and mBoxAdapter.loadMore. After that it compares result.size() with mPageSize and calls mUIBox.enableLoadMore(false) when the result is shorter. Last of all it calls mUIBox.onRefreshComplete().

The paging parts of that code lead nowhere. initData already calls mUIBox.enableLoadMore(false), and its comment says why: the list comes in one request. Nothing in this fragment ever moves mCurPage off 1. The only place that assigns it is the refresh listener, and that sets it to 1 just before every fetch. So when a success arrives, the loadMore branch probably never runs. The base class might still change mCurPage on load-more, but load-more is off, so I expect it never does. A reader who sees the branch and the page-size test will still assume there is a second page to handle, and there is not.

The registration in initAdapter has its own duplication. OneTitleData is registered with a new OneTitleViewBinder near the top of the chain and again just after SpaceData. The second call registers the same class with the same kind of binder. Whether the adapter keeps the first or the last, every OneTitleData row gets a plain OneTitleViewBinder either way. Dropping the second call leaves rendering as it is, and it stops the chain from looking as if two different binders compete for one class.

The three observer callbacks all end with mUIBox.onRefreshComplete(). The failure callback even has a comment explaining that the indicator must still stop after smartIdentifyError. This closing step is what every answer from the logic has in common, so I want it in one private helper, finishRefresh, and each callback calls that. In the same way, the refresh listener's body becomes a private refreshMyStrategy method. The anonymous listener then only delegates, and the page reset and the fetch request are kept together in one place with a short explanation.

I keep the mCurPage = 1 reset inside refreshMyStrategy, even though nothing left in this fragment reads the page number. mCurPage belongs to BoxFragment, and the base class probably reads it somewhere, for example to decide whether a load counts as the first. Resetting it costs nothing and keeps that shared state where it has always been at the start of a fetch. Removing it would be a separate decision that depends on base-class code.

The success callback becomes three steps: showContentView, mBoxAdapter.refresh(result), then finishRefresh. I considered keeping the page branch and only pulling out the helper, but that leaves the misleading append path in place, and that path is the awkward part. I also considered dropping the load-more handling completely and relying on initData. That would depend on nothing in the base class or the UI box ever turning load-more back on, which I have not confirmed.

So finishRefresh calls mUIBox.enableLoadMore(false) and then mUIBox.onRefreshComplete(). Both calls already appear in this file in the same form. This makes the guarantee unconditional: whatever the logic answers, load-more ends up off and the spinner stops. Before, that was true only for a successful result shorter than mPageSize.

Take a success with seven items and, as in the existing comment, a page size of 20. Under the present lines, mCurPage is 1, so the adapter is refreshed with the seven items, 7 < 20 switches load-more off, and the refresh completes. Under the new lines, the adapter is refreshed with the same seven items, load-more is switched off, and the refresh completes. The visible result is identical.

Now take a success with 25 items and the same page size. Under the present lines, the adapter is refreshed, the size test is false so enableLoadMore is not called, and the refresh completes. Load-more stays off only because initData switched it off earlier. Under the new lines, the adapter is refreshed and load-more is switched off explicitly before the refresh completes. The box ends in the same state, and the outcome no longer depends on that earlier call still holding.

The no-data and failure paths change only by the added enableLoadMore(false) inside the helper. showEmptyView and smartIdentifyError still run first, and the spinner still stops afterwards. Turning off a load-more that is already off has no visible effect. The order matters only in that the view is chosen before the refresh completes, and the helper keeps that order because each callback calls it last.

Several comments would become wrong and need updating. The file header says each pull-to-refresh resets the page and asks the logic to fetch. That stays true, but it should also name the new entry point and say that a success always replaces the list. The initAdapter comment should say each class maps to exactly one binder. The initData comment should mention that load-more is switched off again after every answer. The comment in the old listener about page 1 making the success callback replace the contents goes away with the branch it described, and the failure comment now refers to finishRefresh.

Nothing public changes. addObserver, removeObserver and the MyStrategyObserver callbacks keep their signatures. The two new methods are private, so MyStrategyLogic and anything else that talks to this fragment through the observer interface are unaffected. The binder constructor arguments stay exactly as they are.

A test should drive each callback on a fragment with a mocked box and adapter. For success, refresh must be called with the given list, loadMore never, and enableLoadMore(false) and onRefreshComplete must both run, for a result shorter than the page size and for one longer. For no data and failure, the empty or error view must be chosen before onRefreshComplete. Triggering the refresh listener should leave mCurPage at 1 and produce exactly one fetchMyStrategyList call.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's strategy list in a BoxFragment whose adapter picks a view binder by the class
  * of each result object. The fragment registers as an observer of the MyStrategyLogic singleton,
- * starts a refresh on creation, and each pull-to-refresh resets the page and asks the logic to
- * fetch. The logic answers through one of three observer callbacks: success, no data or failure.
- * Each callback ends the refresh indicator.
+ * starts a refresh on creation, and each pull-to-refresh goes through refreshMyStrategy, which
+ * resets the page and asks the logic to fetch. The whole list arrives in one request, so a
+ * successful fetch always replaces the adapter contents. The logic answers through one of three
+ * observer callbacks: success, no data or failure. Each of them hands over to finishRefresh, which
+ * keeps load-more off and ends the refresh indicator.
  */
 package com.sz.strategy.ui.fragments;
 
@@ -53,9 +55,9 @@
     @Override
     public void initAdapter() {
         super.initAdapter();
-        // Each data class is mapped to a view binder, and the mixed List<Object> from the logic is
-        // drawn row by row by matching each element's class. The constructor flags and counts are
-        // passed on to the binders unchanged.
+        // Each data class is mapped to exactly one view binder, and the mixed List<Object> from the
+        // logic is drawn row by row by matching each element's class. The constructor flags and
+        // counts are passed on to the binders unchanged.
         mBoxAdapter.register(LiangHuaJinGuData.class, new StrategyLiangHuaJinGuViewBinder(false, false, true))
                 .register(ZhiXuanZuheData.class, new StrategyZhiXuanZuHeViewBinder(true))
                 .register(ZunXiangCaoPanListData.class, new ZunXiangCaoPanListViewBinder(false, true, false, 3))
@@ -64,15 +66,15 @@
                 .register(OperateList.class, new StrategyZunXiangCaoPanViewBinder2(3))
                 .register(GoldstockListList.class, new StrategyZunXiangCaoPanViewListBinder())
                 .register(SpaceData.class, new SpaceViewBinder())
-                .register(OneTitleData.class, new OneTitleViewBinder())
                 .register(CommonTitleData.class, new StrategyTitleViewBinder());
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Load-more is disabled because the list is fetched in one request, and setRefreshing puts
-        // the box into its refreshing state when the screen first loads.
+        // Load-more is disabled because the list is fetched in one request (finishRefresh turns it
+        // off again after every answer), and setRefreshing puts the box into its refreshing state
+        // when the screen first loads.
         mUIBox.enableLoadMore(false).setRefreshing();
     }
 
@@ -82,42 +84,49 @@
         mUIBox.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onFetchMyStrategySuccess replace the adapter contents instead of
-                // appending to them.
-                mCurPage = 1;
-                MyStrategyLogic.getInstance().fetchMyStrategyList();
+                refreshMyStrategy();
             }
         });
+    }
+
+    /**
+     * Starts a fresh fetch of the whole list. The page is reset to 1 so the paging state kept by
+     * BoxFragment matches a list that is always fetched from the start.
+     */
+    private void refreshMyStrategy() {
+        mCurPage = 1;
+        MyStrategyLogic.getInstance().fetchMyStrategyList();
     }
 
     @Override
     public void onFetchMyStrategySuccess(List<Object> result) {
         showContentView();
-        // Page 1 replaces the list; any other page appends.
-        if (mCurPage == 1) {
-            mBoxAdapter.refresh(result);
-        } else {
-            mBoxAdapter.loadMore(result);
-        }
-        // A result shorter than mPageSize is treated as the last page; with a page size of 20, a
-        // result of 7 items turns load-more off.
-        if (result.size() < mPageSize) {
-            mUIBox.enableLoadMore(false);
-        }
-        mUIBox.onRefreshComplete();
+        // The logic returns the whole list in one request, so the adapter contents are always
+        // replaced rather than appended to.
+        mBoxAdapter.refresh(result);
+        finishRefresh();
     }
 
     @Override
     public void onFetchMyStrategyNoData() {
         showEmptyView();
-        mUIBox.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void onFetchMyStrategyFailed(String errorMsg) {
-        // smartIdentifyError chooses the error view, and the refresh indicator is still stopped
-        // afterwards so it does not keep spinning.
+        // smartIdentifyError chooses the error view, and finishRefresh still stops the refresh
+        // indicator afterwards so it does not keep spinning.
         smartIdentifyError();
+        finishRefresh();
+    }
+
+    /**
+     * Common ending of every answer from the logic. Load-more stays off whatever the size of the
+     * result, since the list has no further pages, and the refresh indicator is stopped.
+     */
+    private void finishRefresh() {
+        mUIBox.enableLoadMore(false);
         mUIBox.onRefreshComplete();
     }
 }
